The intra mode decision states the same tests more than once. The check for where a mode gets chosen repeats the intra-prediction test in two assignments. The signaling-cost function has two identical branches for the second and third candidate. Each rule should be stated once, so the selection points and the 1/2/2/5-bit ladder can be read at a glance. Chosen modes and computed rates must not change.

Two spots in the mode decision are harder to read than the rules they encode. In `analyze`, `selectIntraPredMode` is built in two steps. First it is assigned `cb.predMode==0 && cb.partMode==0 && TrafoDepth==0`. Then it is or-ed with `cb.predMode==0 && cb.partMode==3 && TrafoDepth==1`. The intra test appears in both halves, so the reader has to line the two up to see that it is shared. In `get_intra_pred_mode_bits`, the branches for `candidates[1]` and `candidates[2]` set exactly the same values: `rate = 1+1` and `enc_bin = 1`. The only real distinctions are first candidate, some other candidate, or no candidate. The four-way if/else chain hides that.

For the selection test, I pull `cb.predMode==0` out once. It guards a parenthesised disjunction of the two partition/depth pairs, and the explanatory comment stays above it. The old `|=` on booleans does not short-circuit, but neither operand has side effects, so the result is identical. I keep the predicate inline rather than moving it into a helper. It is used once, and the comment next to it already explains it.

For the cost, I first search the three candidates for `intraMode` and record the index of the first match, or -1. The ladder then needs just two branches. A match costs 1 bit at index 0 and 2 bits otherwise, with `enc_bin` 1. No match costs 5 bits with `enc_bin` 0. Stopping at the first match keeps the old precedence when two candidates are equal. The earlier branch won before, and the lower index wins now, with the same rate. The loop reads exactly `candidates[0..2]`, as the chain did, so the array still only needs three entries. The CABAC estimation that follows is untouched. It still writes bin `enc_bin` under context 12 and the chroma bin under context 13 only when `includeChroma` is set. The method's doc comment stays true as written.

Some examples show the results do not change. With candidates {0, 1, 26} and mode 26, the old chain reaches its third branch, giving rate 2 and `enc_bin` 1. The new search finds index 2 and gives the same rate 2 and bin 1. Mode 10 matches nothing under both versions and yields 5 with bin 0. Mode 0 yields 1 with bin 1 in both. For selection, `predMode` 0, `partMode` 3 at `TrafoDepth` 1 is true before and after. `predMode` 1 is false in both. `partMode` 0 at depth 1 is false in both, so that call passes to the split analyzer as before.

A test should pin down `get_intra_pred_mode_bits` for a mode equal to each candidate position and for a mode equal to none. It should include a case with two equal candidates. It should compare against a freshly built context table, so the estimated bits are deterministic. No signature changes, so the split analyzer still calls `analyze` the same way.

@@ -30,11 +30,10 @@
     Ecb cb = tb.cb;
 
     // intra prediction mode is chosen at the top of an intra CB (or of each NxN part)
-    boolean selectIntraPredMode;
     // Selection happens once per block: at depth 0 for partMode 0, or at depth 1 for partMode 3,
     // where each of the four parts picks its own mode.
-    selectIntraPredMode =  cb.predMode==0 && cb.partMode==0 && TrafoDepth==0;
-    selectIntraPredMode |= cb.predMode==0 && cb.partMode==3 && TrafoDepth==1;
+    boolean selectIntraPredMode = cb.predMode==0 &&
+      ((cb.partMode==0 && TrafoDepth==0) || (cb.partMode==3 && TrafoDepth==1));
 
     if (selectIntraPredMode) {
       ECodingOptions options = new ECodingOptions(ectx,tb,ctxTbl);
@@ -195,19 +194,17 @@
   static float get_intra_pred_mode_bits(int candidates[], int intraMode, int intraModeC,
                                         CtxTbl ctxTbl, boolean includeChroma)
   {
+    // index of the first candidate equal to the mode, or -1 if none matches
+    int candIdx = -1;
+    for (int c=0;c<3;c++) {
+      if (candidates[c] == intraMode) { candIdx = c; break; }
+    }
+
     float rate;
     int   enc_bin;
     
-    if (candidates[0] == intraMode) {
-      rate    = 1;
-      enc_bin = 1;
-    }
-    else if (candidates[1] == intraMode) {
-      rate    = 1+1;
-      enc_bin = 1;
-    }
-    else if (candidates[2] == intraMode) {
-      rate    = 1+1;
+    if (candIdx >= 0) {
+      rate    = (candIdx==0) ? 1 : 1+1;
       enc_bin = 1;
     }
     else {
